The day columns of the week-off selector are only half translated. The leading header comes from the app's string resources, but the seven day names beside it are always English, whatever language the screen is in. Someone using the app in another language sees a translated heading followed by Sun, Mon, Tue. The day names should appear in the language of the screen, in short form. English (US) users should see the same labels as now, and the day numbers and Sunday-first order must stay unchanged.

In the zero case of invoke, the header is read with context.getString(AppResources.string.days), so it follows the resources of the context. The names after it are literals, "Sun" through "Sat", written into the DayOption array. That is the whole cause: one entry of eight depends on the language and the other seven cannot. With a French context and a French translation of the header, the columns today read as a French heading followed by Sun, Mon, Tue and so on.

The obvious alternative is seven more string resources, in line with how the header works. I prefer not to do that, because every translation would have to gain seven entries for words the platform already knows. DateFormatSymbols supplies short weekday names per locale, and it has long been part of the standard library. I take the locale from the configuration of the context and not from Locale.getDefault(), because the header is resolved through that same context. If the app or an activity overrides its language, the default locale could disagree with the heading, which would bring back the mix I want to remove. The locale field of Configuration is deprecated, but its replacement needs API 24 and I have not confirmed the minimum version here, so I use the field and suppress the warning on that one method.

The indexing needs care. getShortWeekdays returns an array indexed by the Calendar constants, where SUNDAY is 1 and slot 0 is unused, while our day numbers start at Sunday = 0. The name for a day is therefore names[Calendar.SUNDAY + day]. For English (US), day 0 reads index 1 and gives "Sun", and day 6 reads index 7 and gives "Sat", the same as the literals. For French, day 0 gives "dim." and day 1 gives "lun.", where the present code gives "Sun" and "Mon". The exact spelling and punctuation come from the platform's locale data, so they can differ a little between regions and system versions.

The numbers are what identify a day, and they stay as they are: -1 for the header first, then 0 to 6. I deliberately do not reorder the columns by the locale's first day of the week. That would be a separate behaviour change, and other code probably relies on the present positions. The result still goes through CollectionsKt.listOf on an array of eight options, so callers receive the same kind of list. The selector view wraps this provider in LazyKt.lazy, so the names are resolved once per view, and a view recreated after a language change picks up the new ones.

Two things still have to be checked. If any code compares or sends the label text instead of the number, it would now see translated words, so uses of the DayOption label deserve a look. Also, a language the app has no translation for would show the fallback heading next to day names in the device language. I accept that, since the names are still the ones the user reads most easily, but longer abbreviations should be looked at in the column layout.

A test should build the provider with type 0 and an English (US) context and expect eight entries, numbered -1 then 0 to 6, with "Sun" to "Sat" after the header. A second case with a French configuration context should expect the same numbers and names that are no longer English, with Sunday's name on day 0. That last assertion matters most, because an off-by-one against the Calendar constants would shift every label while leaving the numbers looking right.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class WeekDaysSourceProvider implements Function0 {
     public final int type;
 
@@ -27,6 +31,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the header entry followed by the seven days, named in the language of the context.
+     * Day numbers run from Sunday = 0 to Saturday = 6 in every locale. The leading -1 entry
+     * carries the localized header text, not a day.
+     */
+    @SuppressWarnings("deprecation")
+    private static DayOption[] buildDayOptions(Context context, String header) {
+        // Same configuration that resolves the header, so both follow one language.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        DayOption[] options = new DayOption[8];
+        options[0] = new DayOption(-1, header);
+        for (int day = 0; day < 7; day++) {
+            // The names are indexed by the Calendar constants, which start at SUNDAY = 1.
+            options[day + 1] = new DayOption(day, names[Calendar.SUNDAY + day]);
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -38,11 +61,9 @@
                 Intrinsics.checkNotNullParameter(weekDaysSelectorView, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 weekDaysSelectorView.getClass();
-                // Day numbers run from Sunday = 0 to Saturday = 6. The leading -1 entry carries
-                // the localized header text, not a day.
                 String string = context.getString(AppResources.string.days);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return CollectionsKt.listOf((Object[]) new DayOption[]{new DayOption(-1, string), new DayOption(0, "Sun"), new DayOption(1, "Mon"), new DayOption(2, "Tue"), new DayOption(3, "Wed"), new DayOption(4, "Thu"), new DayOption(5, "Fri"), new DayOption(6, "Sat")});
+                return CollectionsKt.listOf((Object[]) buildDayOptions(context, string));
             default:
                 int i3 = WeekDaysSelectorView.defaultStyle;
                 Intrinsics.checkNotNullParameter(weekDaysSelectorView, "this$0");
